The messages that volume group parsing and Media Manager lookup write to the debug log are hard to act on. One misspells the listing it complains about and never says how many tokens were expected or what is missing. Another says the line starts wrongly without showing it. The lookup warning calls the volume group a pool and leaves its quote open, so an unnamed group reads as a stray mark. Reword these messages so each says what was found, what was expected, which group or line is meant, and what was left empty. Parsing results and log levels must stay the same.

The text in question is what someone reads when a volume group looks wrong in the console and they turn to the debug log for the reason. The parsing itself is not at fault. The trouble is that the sentences it emits are incomplete and in places simply wrong, so the reader has to go back to the source to learn what happened.

The worst one is the message for a short line. It says "vinitlists_output does not have expected number of tokens", which misspells the name that the same message spells correctly a few words later, so a search for vminitlists only lands on the second half. It then gives #tokens with the count found, but not the count wanted, although NUM_VMINITLISTS_TOKENS is declared as 6 for exactly this format. Nor does it say which values are missing, and that is what a person needs when a group turns up without a robot host or a volume count.

The message for a wrong first token has the opposite gap. It names the expected VOLGROUP token and stops there, so the reader cannot tell whether the line was a header, another record type or garbage. Both tokens[0] and the whole line are at hand when the message is built. The one for a line that does not tokenize also omits the line, and it adds "WARNING - fields not initialized". The fields have probably been set to empty strings before the parsing starts, so that warning suggests nulls that do not occur, and "left empty" is the more truthful wording.

The lookup warning in getMediaManager says "for pool `" followed by the display name, with no closing quote. A volume pool is a different thing from a volume group in this program, so the word sends the reader to the wrong place. The setMediaManager message just above it already says "volume group" and closes its quotes, which shows the intended wording. Callers that delete or act on a volume group do ask for its Media Manager, so this warning can turn up in ordinary use.

An empty name makes that warning worse. With nothing after the opening quote, it ends in a lone backquote, and the setMediaManager message shows a pair of quotes around nothing. Either looks like a broken message and not like a group without a name. I want both to refer to the group through one small method, nameForMessage, which gives the quoted name when there is one and the words "volume group with no name" when there is not. Doing it in one place keeps the two sentences from drifting apart again.

For the missing tokens I add a table of what each position stands for, next to the count, and a method that joins the names from the first absent position up to the expected count. I considered writing the explanation straight into the catch block, but the answer depends on how many tokens arrived, and a fixed sentence could only repeat the whole layout every time. The names follow the assignment order in the try block: volume group name, robot number, robot type, robot host, volume count. Position 0 gets "initial token", so the table index matches the token index with no offset.

Take the line "VOLGROUP grpA 0 TLD", assuming it splits on spaces into four tokens. Today the log reads "CONSTRUCTOR ERROR - vinitlists_output does not have expected number of tokens.  #tokens=4 vminitlists_output=VOLGROUP grpA 0 TLD". With the new wording it reads "CONSTRUCTOR ERROR - vminitlists line has 4 of the expected 6 tokens. Missing (fields left empty): robot host, volume count.  line=`VOLGROUP grpA 0 TLD'". The assignments that succeed before the failure are the same in both cases, since only the sentence differs.

For the lookup, a group named grpA with no Media Manager gives "getMediaManager(): WARNING - returning null for pool `grpA" today, and will give "getMediaManager(): WARNING - returning null for volume group `grpA'". With an empty name the present message ends in "for pool `", and the new one ends in "for volume group with no name". The method still returns null in both cases, so whoever calls it gets the same result.

The edges of the missing-token list deserve a moment. A line that yields an array with no tokens fails on tokens[0], reaches the same catch block and lists all six names, which is accurate if a little long. Six or more tokens do not run past the array in these assignments, so the list is not asked for there, and if it ever were, the loop would yield an empty string and not fail. Five tokens name only the volume count, with no stray comma, because the separator goes in only once something has been written.

I keep the "CONSTRUCTOR ERROR - " opening on the parsing messages and the "getMediaManager(): WARNING" opening on the lookup, because somebody may search their logs for those. Anything that matches the old tail, such as "#tokens=" or "for pool", will stop matching. I think that is unlikely to matter for debug text, but it is the one outward effect and worth stating. The calls keep going through errorPrint and debugPrint as now, so the levels do not move.

I deliberately leave the display name itself alone. It would be tempting to return a phrase for an unnamed group from getDisplayName, but that value probably reaches trees and dialogs, and an empty string there may well be meaningful. The wording for an unnamed group belongs to the messages only, which is why it sits in a private method beside them.

A test should pin the fields first: the four-token line must still give grpA, 0 and TLD with the robot host and volume count empty, and a line starting with some other token must leave every field empty. If the debug output can be captured, it should also check that the short-line message names exactly robot host and volume count, that a wrong first token is quoted along with the line, and that the lookup warning says volume group for both a named and an unnamed group.

@@ -65,6 +65,20 @@
      ***/
     
     private static final int NUM_VMINITLISTS_TOKENS = 6;
+
+    /**
+     * What each token of a VOLGROUP line stands for, indexed by token position.  Used only
+     * for the wording of messages.
+     */
+    private static final String[] VMINITLISTS_TOKEN_NAMES = {
+	"initial token",
+	"volume group name",
+	"robot number",
+	"robot type",
+	"robot host",
+	"volume count"
+    };
+
     protected static final String INITIAL_VMINITLISTS_TOKEN = "VOLGROUP";
 
     public VolumeGroupInfo( String vminitlists_output ) {
@@ -82,8 +96,9 @@
 	String[] tokens = tokenize( vminitlists_output );
 
 	if ( tokens == null ) {
-	    errorPrint("CONSTRUCTOR ERROR - vminitlists_output does not tokenize."
-			+ "  WARNING - fields not initialized.");
+	    errorPrint("CONSTRUCTOR ERROR - vminitlists line does not tokenize."
+			+ "  All fields left empty."
+			+ "  line=`" + vminitlists_output + "'");
 	    return;
 	}
 
@@ -94,8 +109,11 @@
 
 	    // first token must be VOLGROUP
 	    if ( !tokens[0].equals( INITIAL_VMINITLISTS_TOKEN ) ) {
-		errorPrint("CONSTRUCTOR ERROR - vminitlists_output does not begin with expected initial token `"
-			+ INITIAL_VMINITLISTS_TOKEN + "'");
+		errorPrint("CONSTRUCTOR ERROR - vminitlists line begins with `"
+			+ tokens[0] + "' instead of the expected initial token `"
+			+ INITIAL_VMINITLISTS_TOKEN + "'."
+			+ "  All fields left empty."
+			+ "  line=`" + vminitlists_output + "'");
 		return;
 	    }
 
@@ -107,10 +125,12 @@
 	    robotHost = dashToEmptyString( tokens[4] );		
 	    volumeCount = dashToEmptyString( tokens[5] );                          	    
 	} catch ( ArrayIndexOutOfBoundsException e ) {
-	    errorPrint("CONSTRUCTOR ERROR - vinitlists_output does not have "
-		+ "expected number of tokens.  #tokens="
-		+ tokens.length + " vminitlists_output="
-		+ vminitlists_output );
+	    errorPrint("CONSTRUCTOR ERROR - vminitlists line has "
+		+ tokens.length + " of the expected "
+		+ NUM_VMINITLISTS_TOKENS + " tokens."
+		+ "  Missing (fields left empty): "
+		+ missingTokenNames( tokens.length ) + "."
+		+ "  line=`" + vminitlists_output + "'");
 	    return;
 	}
 		
@@ -144,14 +164,13 @@
 	if ( mm != null )
 	    debugPrint(16,
 			"setMediaManager(): `"+mm.getDisplayName()+"'"+
-			" for volume group "+
-			"`"+getDisplayName()+"'");
+			" for "+nameForMessage());
     }
 
     public MediaManagerInfo getMediaManager() {
 	if ( mediaManager == null )
 	    debugPrint("getMediaManager(): WARNING - returning null"
-		+ " for pool `" + getDisplayName());
+		+ " for " + nameForMessage());
 	return mediaManager;
     }
 
@@ -182,6 +201,32 @@
 	    filter.volumeGroup = volumeGroupName;
 	}
 	return ( filter );
+    }
+
+
+    /**
+     * Names, in token order, what a VOLGROUP line with only numTokens tokens leaves out.
+     * Returns an empty string when nothing is missing.
+     */
+    private static String missingTokenNames(int numTokens) {
+	StringBuffer strbuff = new StringBuffer(100);
+	for ( int i = numTokens; i < NUM_VMINITLISTS_TOKENS; i++ ) {
+	    if ( strbuff.length() > 0 )
+		strbuff.append(", ");
+	    strbuff.append(VMINITLISTS_TOKEN_NAMES[i]);
+	}
+	return ( strbuff.toString() );
+    }
+
+    /**
+     * How messages refer to this volume group.  The name can be empty, so that case is put
+     * in words rather than shown as quotes with nothing between them.
+     */
+    private String nameForMessage() {
+	String name = getDisplayName();
+	if ( name.length() == 0 )
+	    return ( "volume group with no name" );
+	return ( "volume group `" + name + "'" );
     }
 
 
